Workflow conditions are prepared for evaluation by splitting the text on semicolons and stripping every semicolon, so the condition syntax breaks in several ways. A semicolon inside a quoted literal such as 'a;b' is silently removed, which changes what the condition compares against. A variable reference is only found if it sits alone between semicolons, so "@a > @b" never gets its values. The logged "values" line can substitute into longer names, so "@GameOver" can turn into "DeltaOver". Conditions should be read the way they are written: every @name reference should be resolved, quoted text left exactly as written, and the log should show correct values.

Right now parseCondition does two separate things to the raw condition. It calls split(";") to find variable references, and it calls replaceAll(";", "") to build the expression text for JEXL. Both ignore quoting completely. Each split segment is turned into a name by taking everything after the first "@" in that segment, or the whole segment if there is no "@", and putting "@" in front. So the design assumes every reference ends with a semicolon and that no segment holds anything else starting with "@".

That assumption fails in ordinary conditions. "@a > 1 && @b; < 2" splits into "@a > 1 && @b" and " < 2". The first segment starts with "@", so the lookup name becomes the whole "@a > 1 && @b". The map has no such key, so neither @a nor @b is set in the MapContext. JEXL then evaluates both as undefined. The same happens for "@a > @b" with no semicolons at all. The test fixture and probably the stored workflows put a semicolon after each reference, for example "@count; > 3", but nothing enforces that, and a missing semicolon fails silently instead of raising an error.

The blanket replaceAll is worse because it changes meaning. With @Game set to "Delta", the condition "@Game; == 'Del;ta'" currently becomes "@Game == 'Delta'" and evaluates to true, although the author compared against a literal containing a semicolon. The logging line has its own flaw. It uses String.replace, which matches substrings, so it also rewrites prefixes of longer names and text inside quotes. For "@Game; == 'Delta' && @GameOver; == 'N'", the first pass replaces "@Game" everywhere. The log then shows "Delta == 'Delta' && DeltaOver == 'N'", and the later lookup for "@GameOver" no longer finds anything to replace in the framed text.

The fix is to read the condition with a single scan that understands the little syntax it has. Outside a quoted literal, a semicolon is a separator and is dropped. An "@" followed by identifier characters is one whole variable reference. Inside single or double quotes, everything is copied as it is, and a backslash escape also copies the following character, so an escaped quote does not end the literal early. Identifier characters are letters, digits, '_' and '$'. That covers names such as "@LDR_LOADERS_23173_recordsForDataLoading". The "@" stays part of the name because the context is keyed by getVariableName(), which includes it, so JEXL sees the identifier unchanged.

One helper, scanCondition, does the scan and works in two modes. Given a list, it records each reference name in order. Given the variable map, it writes a reference's value in place of the name when that value is known and not null. Otherwise it writes the name as it stands. parseCondition calls it once on the raw text to get the expression string and the names, and once more with the map to get the framed string for the log. Substitution then happens per token, so "@Game" can no longer touch "@GameOver" or anything inside quotes.

I considered fixing the old code piece by piece: a quote-aware split, a regex for names, and a word-boundary replace for the log line. That means three separate rules about what a reference looks like, which can drift apart, and a regex that skips quoted literals is harder to read than a short loop. A real JEXL parse tree would also be too heavy, because JEXL already reports genuine syntax errors when createExpression runs. I only need to find references and separators.

Existing conditions keep their meaning. "@count; > 3" still becomes "@count > 3" with the single name @count, so the test assertions and every caller through the two-argument and three-argument overloads behave as before. The sample in main, "'Y'!='Y'", has no references. The old code looked up the nonsense key "@'Y'!='Y'" and found nothing. The new code looks up nothing, and the result is false either way. The public signatures, the IOException clause and the two log lines with their labels stay the same. The expression is still built from the cleaned string, and the cast of the evaluation result is untouched.

Edge cases. A lone "@", or one followed by a non-identifier character, is copied through and not recorded. An unterminated quote makes the rest of the text count as literal, and JEXL then raises its own parse error, as it would today. A name used twice is recorded twice, so the context is set twice with the same value, which is harmless. If the map lacks a name, the context is left without it, as before. There is one small side effect: with a null map and a condition that has no references, the old loop still called variableMap.get and threw, while the new loop makes no lookup. That only matters to a caller that already misuses the method.

Besides the body and the new private methods, the method javadoc should describe the reference syntax. The class comment should also say that quoted literals are left alone. java.util.List and java.util.ArrayList need importing. The old locals, the String[] from split and the reused varName, go away, because the loop now works directly over the collected names.

A test should pin down four things. A condition with two references and no semicolons resolves both values. A semicolon inside a literal survives, so "@Game; == 'Del;ta'" is false when @Game is "Delta". An "@" inside a literal is not taken as a reference. With both @Game and @GameOver defined, each receives its own value. The existing "@count; > 3" and "@count; > 7" assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.evravan.workflow.vo.VariableVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,12 +15,16 @@
 
 /**
  *	 ConditionParser Class. It is used to evaluate the condition against the variable values.
+ *	 Variable references ('@' followed by letters, digits, '_' or '$') are resolved wherever
+ *	 they appear outside quoted string literals; quoted literals are kept exactly as written.
  *
  */
 public class ConditionParser {
 	
 	/**
 	 * This method is used to evaluate the condition against the variable values.
+	 * Each '@name' reference outside a quoted literal is resolved from the variable map,
+	 * and a ';' after a reference is optional. Semicolons inside literals are preserved.
 	 * @param conditionString
 	 * @param variableMap
 	 * @param workflowLogger
@@ -31,24 +37,19 @@
 		// create a context and add data
 		MapContext context = new MapContext();
 		VariableVO variableVO = null;
-		String varName = null;
-		// split the variables 
-		String[] variableNames = conditionString.split(";");
-		conditionString = conditionString.replaceAll(";", "");
-		String frameConditionString = conditionString;
+		// collect the variable references and drop the separators outside string literals
+		List<String> variableNames = new ArrayList<String>();
+		String rawConditionString = conditionString;
+		conditionString = scanCondition(rawConditionString, variableNames, null);
+		// show the condition with the values substituted for the variable references
+		String frameConditionString = scanCondition(rawConditionString, null, variableMap);
 		// create an expression based on condition string
 		Expression expression = engine.createExpression(conditionString);
-		if (variableNames != null && variableNames.length > 0) {
-			// get the values for the variables in the condition string
-			for (int i = 0; i < variableNames.length; i++) {
-				varName = "@" + variableNames[i].substring(variableNames[i].indexOf("@") + 1);
-				variableVO = variableMap.get(varName);
-				if (variableVO != null) {
-					context.set(variableVO.getVariableName(), variableVO.getValue());
-					if (variableVO.getValue() != null) {
-						frameConditionString = frameConditionString.replace(varName, variableVO.getValue().toString());
-					}
-				}
+		// get the values for the variables in the condition string
+		for (String varName : variableNames) {
+			variableVO = variableMap.get(varName);
+			if (variableVO != null) {
+				context.set(variableVO.getVariableName(), variableVO.getValue());
 			}
 		}
 		if (workflowLogger != null) {
@@ -69,6 +70,70 @@
 			throws IOException {
 		return parseCondition(conditionString, variableMap, null);
 	}
+	/**
+	 * Scans the condition string character by character. Semicolons outside quoted string
+	 * literals are dropped and every variable reference outside literals is read as a whole token.
+	 * 
+	 * @param conditionString
+	 * @param variableNames if not null, collects the referenced variable names in order
+	 * @param variableMap if not null, references with a known non-null value are replaced by it
+	 * @return String
+	 */
+	private static String scanCondition(String conditionString, List<String> variableNames,
+			Map<String, VariableVO> variableMap) {
+		StringBuilder result = new StringBuilder(conditionString.length());
+		char quote = 0;
+		int i = 0;
+		while (i < conditionString.length()) {
+			char c = conditionString.charAt(i);
+			if (quote != 0) {
+				// inside a string literal everything is kept as it is
+				result.append(c);
+				if (c == '\\' && i + 1 < conditionString.length()) {
+					result.append(conditionString.charAt(i + 1));
+					i += 2;
+					continue;
+				}
+				if (c == quote) {
+					quote = 0;
+				}
+				i++;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				result.append(c);
+				i++;
+			} else if (c == ';') {
+				i++;
+			} else if (c == '@') {
+				int end = i + 1;
+				while (end < conditionString.length() && isVariableChar(conditionString.charAt(end))) {
+					end++;
+				}
+				String varName = conditionString.substring(i, end);
+				String replacement = varName;
+				if (end > i + 1) {
+					if (variableNames != null) {
+						variableNames.add(varName);
+					}
+					VariableVO variableVO = variableMap != null ? variableMap.get(varName) : null;
+					if (variableVO != null && variableVO.getValue() != null) {
+						replacement = variableVO.getValue().toString();
+					}
+				}
+				result.append(replacement);
+				i = end;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isVariableChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 	public static void main(String[] args) throws IOException {
 		String con = "";
 		ConditionParser conditionParser = new ConditionParser();
